A property block that is cut short can make the reader fail with an array index error instead of the parse failure it already handles. `read` only absorbs `MapiMessageParseException`, so an index error escapes to whoever loads the message. This happens when the stream ends inside one of the header's 32-bit fields or inside the eight bytes the header inspects after them.

Every read from the buffer should be bounds-checked. Any truncation should then surface as a parse failure, and `read` should keep the properties decoded so far. Well-formed streams must decode exactly as they do now.

The reader walks a byte buffer through a shared one-element position array. `advanceOrThrow` and `tryAdvance` only ever check that the new position stays strictly below the buffer length. They say nothing about how many bytes the code then reads at that position. That gap is the source of the problem.

After `advanceOrThrow(pos, 8, length)` succeeds, the position is 8 and the buffer holds at least nine bytes. `readInt32At(data, 8)` then reads indices 8 through 11. For a buffer of 9, 10 or 11 bytes, that read indexes past the end.

The second header field behaves the same way. After `advanceOrThrow(pos, 4, length)` the position is 12, and the four-byte read needs at least 16 bytes. A 13-, 14- or 15-byte buffer therefore overruns.

The worst case is the emptiness check. `advanceOrThrow(pos, 11, length)` only guarantees a buffer of 24 bytes, but the loop reads indices 23 through 30. The loop uses `isEmpty &= data[pos[0] + i] == 0`, which evaluates the array access on every iteration, whatever came before. So any buffer of 24 to 30 bytes is indexed past its end and fails.

In all three cases the failure is an index error rather than `MapiMessageParseException`, so the catch in `read` does not apply. Take a 26-byte buffer. The restriction size property is already in the container, then the emptiness loop throws at index 26, and the exception leaves `read`. The caller ends up with a partly filled container and an unexpected exception.

A 10-byte buffer fails earlier, inside `readInt32At` at index 11, before anything is set. The class comment already promises the intended behaviour: a header that runs past the end throws, and `read` swallows that exception. The code only honours that promise for the cases that `advanceOrThrow` happens to catch.

One fix would be to make `advanceOrThrow` look further ahead, for example by passing it the size of the read that follows. That would change the meaning of a public static method whose strict "below the boundary" rule is documented in the file. It would also tie the position logic to the read widths, which are not the same at every step. I prefer to check the reads themselves.

I add a small `ensureAvailable(data, index, count)` helper. It throws `MapiMessageParseException` unless the whole range lies inside the buffer. The comparison is written as `index > data.length - count` in long arithmetic so it cannot overflow, and it also rejects negative indices and counts.

`readInt32At` calls `ensureAvailable` before touching any byte. For every index that works today its result is unchanged; only out-of-range calls now raise the parse exception instead of an index error. Catching the index error in `read` instead would also hide genuine programming errors, so that is not the route I take.

The emptiness check becomes a helper, `isZeroRun`, which checks the range first and then scans it. Because the range is checked up front, early exit does not change which buffers are rejected. The value is the same as before: true exactly when all eight bytes are zero.

For the 26-byte example, the header now sets the restriction size property, and `isZeroRun` then throws the parse exception. `read` swallows it, and the container keeps that one property, which is what the class comment describes. For the 10-byte example, `readInt32At` throws the parse exception, `read` swallows it, and the container stays empty.

A buffer of exactly 31 bytes with zeros at 23 through 30 already ended in `MapiMessageParseException`, because advancing by 8 from 23 does not stay below 31. That stays so.

For consistency I move entry decoding into `readPropertyEntry` and route it through the same checked primitives. The tag is assembled from the first four entry bytes as an unsigned little-endian value. A new `readUInt32At` helper masks the sign-extended result of `readInt32At` with 0xFFFFFFFFL, which gives bit for bit the same value as the current byte loop. The entry checks that all 16 bytes are present. `tryAdvance` already guarantees this when it is called from the loop, so the check only matters if the entry decoder is ever reached another way. Type extraction, the variable-length skip and the rule that an earlier entry with the same tag wins all stay as they are.

`createProperty` checks that the value range lies inside the buffer before copying. An in-range call copies exactly what it copies now. Since `index + size` cannot exceed an array length, the cast of `size` to int is always safe.

Nothing changes for well-formed streams. The positions, the skipped fields, the property tag 1717698563L with type 6 and the order in which properties are set are all as before. `readPropertyEntries` and `readHeaderProperties` stay public with the same signatures, and `PropertyHandlerFactory` still constructs the reader the same way. The only visible difference is the exception type on truncated input, from these public helpers and from `read` itself, which now returns normally in those cases. I also update the class comment and add a note in the catch block so the documented contract matches.

Tests should feed `read`, or `readPropertyEntries` directly, buffers of every length from 9 to 30 bytes. Through `read` none of them may throw. Lengths from 12 upward must leave the restriction size property in the container, and shorter ones must leave it empty. Called directly, the same buffers must throw `MapiMessageParseException` and never an index error. A full header followed by two 16-byte entries with distinct fixed-length tags should produce the same two properties as today, with tags read as unsigned values when the top byte is 0x80 or higher. Two entries with the same tag must still keep the first.

@@ -5,7 +5,9 @@
  * 16-byte entries. The read position is a one-element int array shared by these methods, and
  * advanceOrThrow and tryAdvance move it only while it stays strictly below the buffer length. A
  * header that runs past the end throws, and read swallows that exception, keeping whatever was set
- * before it.
+ * before it. Every read from the buffer is checked against its length first, so a stream that is
+ * truncated anywhere, inside the header or inside an entry, ends in MapiMessageParseException and
+ * never in an index error that would escape read.
  */
 package com.aspose.email;
 
@@ -33,12 +35,27 @@
 		}
 		catch (MapiMessageParseException ignored)
 		{
+			// The stream is truncated or malformed; the properties set before the failure stay in
+			// the container and the rest of the block is dropped.
+		}
+	}
+
+	// throws MapiMessageParseException unless count bytes starting at index lie inside data
+	static void ensureAvailable(byte[] data, long index, long count)
+	{
+		if (index < 0 || count < 0 || index > data.length - count)
+		{
+			throw new MapiMessageParseException();
 		}
 	}
 
 	// reads a little-endian 32-bit value; the result is sign-extended
 	public static long readInt32At(byte[] bytes, int startIndex)
 	{
+		// All four bytes must lie inside the buffer; a short buffer or a negative index is
+		// reported as a malformed stream instead of an index error.
+		ensureAvailable(bytes, startIndex, 4);
+
 		// Bytes are combined from startIndex+3 down to startIndex, so the first byte is least
 		// significant; for example 01 00 00 80 gives int 0x80000001, which is negative.
 		int fromIdx = startIndex + 3;
@@ -49,6 +66,12 @@
 			res += bytes[fromIdx - i] & 0xFF;
 		}
 		return res;
+	}
+
+	// reads a little-endian 32-bit value without sign extension
+	static long readUInt32At(byte[] bytes, int startIndex)
+	{
+		return readInt32At(bytes, startIndex) & 0xFFFFFFFFL;
 	}
 
 	public void readHeaderProperties(MapiPropertyContainer propertyContainer, byte[] data, int[] pos)
@@ -63,17 +86,28 @@
 		advanceOrThrow(pos, 4, length);
 		readInt32At(data, pos[0]);
 		advanceOrThrow(pos, 11, length);
-		boolean isEmpty = true;
-		for (int i = 0; i < 8; ++i)
-		{
-			isEmpty &= data[pos[0] + i] == 0;
-		}
+		// All eight bytes must be inside the buffer; a stream that ends among them is malformed.
+		boolean isEmpty = isZeroRun(data, pos[0], 8);
 
 		// skip another 8 bytes when the next 8 bytes are all zero
 		if (isEmpty)
 		{
 			advanceOrThrow(pos, 8, length);
 		}
+	}
+
+	// true when count bytes starting at index are all zero; the range must lie inside data
+	static boolean isZeroRun(byte[] data, int index, int count)
+	{
+		ensureAvailable(data, index, count);
+		for (int i = 0; i < count; ++i)
+		{
+			if (data[index + i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void readPropertyEntries(MapiPropertyContainer propertyContainer, byte[] data)
@@ -87,28 +121,32 @@
 			// tryAdvance has already moved pos by 16, so the entry begins one byte past the
 			// previous position; bytes 0-3 hold the tag in little-endian order, byte 4 the type
 			// and bytes 8-15 the value.
-			int startOfEntryIndex = (pos[0] - 15);
-			long tag = data[startOfEntryIndex + 3] & 0xFF;
-			for (int i = 2; i >= 0; --i)
+			readPropertyEntry(propertyContainer, data, pos[0] - 15);
+		}
+	}
+
+	// decodes the 16-byte entry at startOfEntryIndex and stores it unless its type is variable
+	// length or an earlier entry already set the same tag
+	void readPropertyEntry(MapiPropertyContainer propertyContainer, byte[] data, int startOfEntryIndex)
+	{
+		ensureAvailable(data, startOfEntryIndex, 16);
+		long tag = readUInt32At(data, startOfEntryIndex);
+		long type = data[startOfEntryIndex + 4] & 0xFF;
+		if (!MapiProperty.isVariableLengthType(tag & 0xFFFF))
+		{
+			MapiProperty prop = createProperty(data, startOfEntryIndex + 8, 8, type, tag);
+			// An earlier entry with the same tag wins.
+			if (!propertyContainer.getProperties().containsKey(prop.getTag()))
 			{
-				tag = tag << 8;
-				tag += data[startOfEntryIndex + i] & 0xFF;
-			}
-			long type = data[startOfEntryIndex + 4] & 0xFF;
-			if (!MapiProperty.isVariableLengthType(tag & 0xFFFF))
-			{
-				MapiProperty prop = createProperty(data, startOfEntryIndex + 8, 8, type, tag);
-				// An earlier entry with the same tag wins.
-				if (!propertyContainer.getProperties().containsKey(prop.getTag()))
-				{
-					propertyContainer.setProperty(prop);
-				}
+				propertyContainer.setProperty(prop);
 			}
 		}
 	}
 
 	static MapiProperty createProperty(byte[] data, long index, long size, long type, long tag)
 	{
+		// The value must lie wholly inside the buffer, which also keeps size within int range.
+		ensureAvailable(data, index, size);
 		byte[] propData = new byte[(int) size];
 		Array.copy(Array.boxing(data), index, Array.boxing(propData), 0L, size);
 		return new MapiProperty(tag, type, propData);
